The loading indicator in our base API observer is tied to the wrong moments. It appears as soon as the observer object is created, not when the request is actually subscribed. It is then hidden twice for every successful reply, once when the reply arrives and again on completion. There is also no way to stop a request that is still running, for example when the page that started it closes. Loading should run from subscription until the request ends, and be hidden exactly once. A caller should be able to cancel a pending request, which hides its loading and suppresses any later callbacks.

Today the constructor calls view.showLoading() directly, and its own comment admits that this happens before any subscription exists. An observer that is built but never subscribed, or whose subscription fails to start, leaves a spinner on screen that nothing will ever hide. The callers build the observer inline as the argument to subscribe(), so in practice construction and subscription happen back to back. Even so, the right point for showing loading is onSubscribe, which runs when the request really begins. onSubscribe is empty at the moment, and the Disposable it receives is thrown away.

Hiding is also sloppy. handleResponse calls view.hideLoading() before it routes the reply, and onComplete calls it again. The javadoc on handleResponse says so and asks every view to tolerate repeated calls. A normal successful request with one reply therefore hides loading twice. A request that fails through onError hides it once, in whichever branch matches. So whether a view sees one hide call or two depends on how the request ended. A view that counts show and hide calls, because it has more than one request in flight, would go wrong.

Because the Disposable is discarded, nothing can stop a request. If the user leaves a page while a call is pending, the reply still arrives later. onSuccess or showError then runs against a view that is gone, and the loading it showed is only cleared by that late reply.

I want one lifecycle for the observer. Loading starts in onSubscribe. It ends exactly once, through whichever of handleResponse, onError, onComplete or cancellation comes first. A public cancel() disposes the subscription and hides the loading. cancel is the only new name callers need. I also add isCancelled() so code holding the observer can ask whether it was stopped.

To keep hiding to one call, I add a private loadingShown flag. onSubscribe sets it when it calls showLoading. A private hideLoadingOnce() calls view.hideLoading() only while the flag is set, then clears it. Every view.hideLoading() call in handleResponse, in each branch of onError and in onComplete goes through this helper. I considered keeping a plain hideLoading call in onComplete and dropping the one in handleResponse. That would delay hiding until completion, after onSuccess has already run. Subclasses probably open dialogs or navigate in onSuccess with the spinner already gone, so I keep the hide before routing and let the flag absorb the second call.

For cancellation I keep the Disposable in a field and add a cancelled flag. cancel() returns at once if it already ran. Otherwise it sets the flag, disposes the subscription if there is one and it is not yet disposed, and hides loading once. Disposing should normally stop all further emissions. However, handleResponse is public, and a reply can already be queued for the main thread. So onNext and onError also return early when cancelled. That makes the promise that neither onSuccess nor showError runs after cancel() hold on its own, without relying on the upstream operators.

One ordering case needs care. cancel() may be called before onSubscribe arrives. This is unlikely with today's inline construction, but it is possible for a caller that builds the observer first and subscribes later. In that case onSubscribe stores the Disposable, disposes it at once and returns without showing loading. The cancelled request then never flashes a spinner and never leaves one behind. If onSubscribe has already run, the stored Disposable is what cancel() disposes.

Threading stays as it is. In RxJava 2, onSubscribe is delivered synchronously on the thread that calls subscribe, even through subscribeOn and observeOn. The presenters probably subscribe from the main thread, so showLoading still runs there. The other callbacks probably arrive on the main thread through observeOn, and cancel() would be called from lifecycle code on the same thread. That is why plain boolean fields are enough, and I add no synchronisation.

Everything else is left alone. The login-expiry path in handleResponse still clears the user, finishes all activities, navigates to LoginActivity and shows the toast. Non-success replies that are not login failures still reach onSuccess. onError keeps the same branch order, the same messages, the silent handling of HTTP codes other than 500, the simple class name for unknown errors and the logout on EOFException. Only the way loading is hidden changes inside those branches. The abstract methods onSuccess and showError keep their signatures, so every existing anonymous subclass still compiles. Existing callers never call cancel(), so for them the only visible differences are when loading appears and how many times it is hidden. I update the handleResponse javadoc, which would otherwise keep telling views to expect repeated calls, the constructor comment, and the file header.

As an example, take a successful call that emits one reply and completes. Today the view sees showLoading at construction, hideLoading in handleResponse, then hideLoading again in onComplete: one show and two hides. Afterwards it sees showLoading in onSubscribe, hideLoading in handleResponse, and nothing in onComplete, because the flag is already clear: one show and one hide. Now take a call that fails with SocketTimeoutException. Today that is one show, the time_out message and one hide. Afterwards it is the same: one show in onSubscribe, the same message, one hide.

For a cancelled call, say the page closes two seconds into a slow request. Today there is no way to stop it, and the spinner stays until the reply comes. When it does, onSuccess runs. Afterwards, cancel() disposes the subscription and hides the spinner at once. A reply that was already queued reaches onNext, which returns without calling onSuccess. A second cancel() does nothing.

Tests should use a fake BaseView that counts showLoading and hideLoading calls. They should cover success followed by completion, each onError branch, and cancellation before and after onSubscribe. They should check that each run ends with equal numbers of shows and hides. They should check that onSuccess and showError are never called once the observer is cancelled. Finally, they should check that the Disposable passed to onSubscribe reports isDisposed() after cancel().

@@ -1,6 +1,7 @@
 /*
- * Base RxJava observer for API calls that shows a loading indicator, routes replies and maps
- * network errors to messages. A response flagged as a login failure clears the stored user, closes
+ * Base RxJava observer for API calls that shows a loading indicator from subscription until the
+ * request ends or is cancelled, hiding it once, routes replies and maps network errors to
+ * messages. A response flagged as a login failure clears the stored user, closes
  * all activities and opens LoginActivity. Every other response, successful or not, reaches
  * onSuccess, so subclasses must check success themselves. Errors are mapped to showError messages
  * from string resources or the exception's class name, and an EOFException also logs the user out.
@@ -31,27 +32,43 @@
 
     private BaseView view;
 
+    private Disposable disposable;
+
+    private boolean loadingShown;
+
+    private boolean cancelled;
+
     public BaseObserver(BaseView view) {
         this.view = view;
-        // Loading starts when the observer is constructed, before any subscription happens.
+        // Loading starts in onSubscribe, once the request is actually subscribed.
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (cancelled) {
+            // cancel() ran before the subscription arrived, so drop the request straight away.
+            d.dispose();
+            return;
+        }
+        loadingShown = true;
         view.showLoading();
     }
 
     @Override
-    public void onSubscribe(Disposable d) {
-    }
-
-    @Override
     public void onNext(T t) {
+        if (cancelled) {
+            return;
+        }
         handleResponse(t);
     }
 
     /**
-     * hideLoading runs here and again in onComplete, so the view's hideLoading has to tolerate
-     * repeated calls.
+     * Hides the loading indicator shown in onSubscribe before routing the response. onComplete
+     * asks again, but the indicator is only hidden once per request.
      */
     public void handleResponse(T t) {
-        view.hideLoading();
+        hideLoadingOnce();
         if (t.success()) {
             onSuccess(t);
         } else {
@@ -68,9 +85,12 @@
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
         if (e instanceof UnknownHostException) {
             showError(BaseApplication.getAppContext().getResources().getString(R.string.net_error));
-            view.hideLoading();
+            hideLoadingOnce();
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // Only status 500 shows a message; any other HTTP error just hides loading with no
@@ -78,13 +98,13 @@
             if (httpException.code() == 500) {
                 showError(BaseApplication.getAppContext().getResources().getString(R.string.server_error));
             }
-            view.hideLoading();
+            hideLoadingOnce();
         } else if (e instanceof SocketTimeoutException) {
             showError(BaseApplication.getAppContext().getResources().getString(R.string.time_out));
-            view.hideLoading();
+            hideLoadingOnce();
         } else if (e instanceof EOFException) {
             showError(BaseApplication.getAppContext().getResources().getString(R.string.eof_exception));
-            view.hideLoading();
+            hideLoadingOnce();
             UserStore.clearAll();
             MyApplication.finishAllActivities();
             view.navigateTo(LoginActivity.class);
@@ -93,13 +113,47 @@
             // Any other failure shows only the exception's simple class name, for example
             // IllegalStateException.
             showError(e.getClass().getSimpleName());
-            view.hideLoading();
+            hideLoadingOnce();
         }
     }
 
     @Override
     public void onComplete() {
-        view.hideLoading();
+        hideLoadingOnce();
+    }
+
+    /**
+     * Stops the request this observer is subscribed to, for example when the page that started it
+     * is closed. Once cancelled, neither onSuccess nor showError is called for this request and
+     * the loading indicator it showed is hidden. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        hideLoadingOnce();
+    }
+
+    /**
+     * Whether cancel() has been called on this observer.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Hides the loading indicator only if this observer showed it and has not hidden it yet, so
+     * a request that ends through onNext and onComplete, or that is cancelled, hides it once.
+     */
+    private void hideLoadingOnce() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
     }
 
     protected abstract void onSuccess(T t);
